Checking a wifi network's internet access always takes as long as the slowest test URL. The network already counts as valid once any single URL returns its expected content, yet the check keeps waiting for every other request, up to the full connection and socket timeouts over all attempts. The check should finish as soon as one URL confirms the content, and still wait out the timeout when none does.

Today `checkInternet` starts one thread per URL and then joins each thread in turn against a shared deadline of `maxAttempts * (connTimeout + socketTimeout)` milliseconds from now. A thread that finds its expected content sets `valid` to true, but nothing tells the waiting thread. So if the first URL answers in a few hundred milliseconds and a second one hangs, the caller still blocks until the hanging request ends or the deadline passes. Only then does the fixed two-second pause and the same-network check run. The outcome never depends on the slow URLs once `valid` is true, because any single match is enough. That waiting only delays the connect flows that build a `Connector` around this validator.

I want the waiting side to wake up on the first of two events: every test has finished, or one test has matched. A `CountDownLatch` sized to the number of tests does both. Each runnable counts it down once in a `finally` block, so null, empty, mismatching and failing calls all count as finished. When `valid` is true at that point, the runnable drains the latch to zero, and the waiting thread is released at once. The main thread then makes a single timed `await` with the same overall budget the deadline gave. That replaces the join loop and its per-thread remaining-time arithmetic. I considered having each runnable interrupt the main thread, or polling `valid` in a loop, but interrupts are messy to clear and polling adds latency. The latch also keeps the memory guarantee the joins gave: a count-down happens-before the return from `await`, so `valid.get()` sees the write.

Several edge cases need care. With an empty `url_test` array the latch starts at zero and `await` returns immediately, the same as the old empty join loop. If the budget works out to zero, I keep the old floor of 1 ms by wrapping it in `Math.max(1, ...)`. Several threads may drain the latch at the same time. That is harmless, because `countDown` at zero is a no-op and `getCount` only guards the loop. An `InterruptedException` is still logged at trace level as before. Threads that are still running after the wait are left alone, as they already were after a join timed out. The comments that become false are the one about starting every thread "before any join" and the one about each join's wait, which I reword.

Here is an example with two URLs, where the first returns its content after 300 ms and the second never answers. Now the first join returns at about 300 ms, the second waits until the deadline, then the two-second sleep follows. With the latch, the first thread drains it at about 300 ms, and the result is known about 2.3 s after the tests start. If neither URL matches, both count down normally or the await times out at the same budget, and BAD_INTERNET follows exactly as before.

A test should fake one fast matching URL and one that blocks until its timeout, and assert that VALID_INTERNET comes back well before the deadline. A second test should have all URLs mismatch and assert BAD_INTERNET.

@@ -17,6 +17,8 @@
 import com.drabeza.wp.wifiengine.InternetValidator;
 import com.drabeza.wp.wifiengine.WifiUtilities;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -77,6 +79,9 @@
 			{
 				// The network didn't change yet
 				final Thread[] tests = new Thread[urls.length];
+				// Counted down once per finished test, and drained to zero as soon as any test
+				// finds its expected content.
+				final CountDownLatch finished = new CountDownLatch(tests.length);
 				// One thread per URL, so the tests run in parallel. Any single match is enough for
 				// the network to count as valid.
 				for (int i = 0; i < tests.length; i++) {
@@ -130,27 +135,34 @@
 														"Failed http call for \"%s\" "
 																+ "- ConnectionException: %s",
 														url, e.toString()), e);
+							} finally {
+								if (valid.get()) {
+									// One match is enough, so stop waiting for the other tests.
+									while (finished.getCount() > 0) {
+										finished.countDown();
+									}
+								} else {
+									finished.countDown();
+								}
 							}
 						}
 					});
 				}
 
-				// Every thread is started before any join, so the timeouts overlap instead of
+				// Every thread is started before waiting, so the timeouts overlap instead of
 				// adding up per request.
 				for (final Thread test : tests) {
 					test.start();
 				}
-				// Each join waits until its thread's http call ends, at most until the connection
-				// and socket timeouts over all attempts have passed, so a result that comes within
-				// them is recorded before valid is read.
-				final long deadline = System.currentTimeMillis() + (long) maxAttempts * (connTimeout + socketTimeout);
-				for (final Thread test : tests) {
-					try {
-						test.join(Math.max(1, deadline - System.currentTimeMillis()));
-					} catch (final InterruptedException e) {
-						LogWifiPass.trace(this,
-								String.format("Interrupted: %s", e));
-					}
+				// Waits until every test ends or one of them gets its expected content, at most
+				// until the connection and socket timeouts over all attempts have passed, so a
+				// result that comes within them is recorded before valid is read.
+				final long timeout = (long) maxAttempts * (connTimeout + socketTimeout);
+				try {
+					finished.await(Math.max(1, timeout), TimeUnit.MILLISECONDS);
+				} catch (final InterruptedException e) {
+					LogWifiPass.trace(this,
+							String.format("Interrupted: %s", e));
 				}
 				// Waits before checking whether the network is still the same.
 				Sleeper.sleep(2000);
